The slots play action tells its users the whole bet, but not how that bet is spread. Which lines are staked, how many there are and how much goes on each is worked out only while the move-details text is built, so anyone who needs those figures has to pick them out of that string. Please let callers ask for them directly, with lines numbered from 1 as in the text. A play that stakes no lines, including any gState other than 0, should report no lines and a zero stake per line. The move-details text must not change.

The action keeps betamt and coinsPerLine, and getBet hands out only the first of them. The rest of the picture exists briefly inside getMoveDetails: under a gState of 0 it counts the entries equal to 1, divides betamt by that count, and writes the result into the string. Once the method returns, the count and the stake per line survive only as characters in that text.

That matters because the callers I know of treat the two things separately. ServerProxy reads rpa.getBet() into actualBet and passes rpa.getMoveDetails() on to CommandMove. If it, or a panel, wants to say how many lines a bet covers, it has either to split the string or to repeat the counting rule on its own copy of the array. Both are fragile, since the rule that only a value of exactly 1 counts lives here.

So I want three questions answered by the action itself: is this line staked, how many lines are staked, and what is the stake on each. The first is the base, the second counts over it, and the third divides betamt by the second. getMoveDetails should then use the same three answers rather than keep its own loops over the array, because two separate versions of the rule could drift apart and the text could disagree with the accessors. The bound of 18, written out in both loops today, becomes a named constant they share.

There is a tempting shortcut in the countLines field: simply return it. I am not doing that. It is probably the figure the caller supplies, and nothing in the text-building code consults it; the number that goes into the text comes from counting coinsPerLine. An accessor that returned countLines could contradict the string for the same play. Handing out the coinsPerLine array is no better, because every caller would have to know about the value 1 and the shift from index to line number, and could also alter the array.

Numbering needs a deliberate choice. The text writes index plus one, so entry 0 appears as line 1. I take line numbers from 1 in the new question as well, so that a caller comparing it with the text sees the same numbers. A number below 1 or above 18 names no line in this game, so the honest answer is that it is not bet, and false is more useful there than an exception.

The other states need care too. The comment on getMoveDetails says that only a gState of 0 gives the full line-bet string, and the array is read only inside that branch. A caller building an action for another state may therefore be passing an array that was never meant to be read. I make the line question answer false before touching the array whenever gState is not 0, which gives a count of 0 and a stake of 0 for those plays. For a gState of 0 the array must still hold at least 18 entries; a shorter one fails at the first missing index, as it does now, and I leave that requirement written down beside the constant.

The division is the remaining edge. With no line marked, betamt divided by a zero count as doubles gives Infinity for a positive bet, and NaN for a bet of 0. That is harmless today because betOnLine is appended only for marked lines, so it never reaches the string. Once the figure is public it would be a nasty answer, so the stake per line is 0 when nothing is bet. The text cannot be affected, since in that case no line entry is written at all.

Take a bet of 6.0 with 5 runs, gState 0, and the first three of 18 entries equal to 1. The present lines count 3, get 2.0 per line, and after the last comma is removed the text stands at 0:5,3,1'2.0,2'2.0,3'2.0. The new lines build exactly that, and the action also answers 3 lines, 2.0 on each, true for line 3 and false for line 4. With all 18 entries at 0 the same stage reads 0:5,0 both before and after, while the new answers are 0 lines and a stake of 0.

A test should pin those two plays, text and accessors together, plus an entry of 2, which must not count as a bet, line numbers 0 and 19, and a play with gState 1 and a null array, which should report no lines without failing. LottoSlotsPlayAction extends this class, so it inherits the accessors; I still have to check that it declares nothing of the same names with another meaning. Existing calls to getBet and getMoveDetails need no change.

@@ -1,10 +1,14 @@
 /*
  * Describes one Lucky 7 slots play request under action code 1008 and turns it into the
  * move-details text that goes with it; the visitor receives it through handlePlayAction.
+ * It also tells which lines are bet, how many there are and the stake on each.
  */
 package com.norbetro.actions;
 
 public class Lucky7SlotsPlayAction extends Action {
+    // Number of lines in the game; for a gState of 0 coinsPerLine needs at least that many entries.
+    private static final int MAX_LINES = 18;
+
     private double betamt = 0;
     private int countLines = 0;
     private int countRuns = 0;
@@ -26,6 +30,39 @@
     }
 
     /**
+     * Tells whether a line is bet. Lines are numbered from 1, as in the move details. Only a gState
+     * of 0 bets on lines, so any other gState gives false, as does a number that is no line.
+     */
+    public boolean isLineBet(int line) {
+        if (gState != 0 || line < 1 || line > MAX_LINES) {
+            return false;
+        }
+
+        // Only an entry equal to 1 marks a line as bet.
+        return coinsPerLine[line - 1] == 1;
+    }
+
+    /** Counts the lines that are bet. */
+    public int getLinesBetCount() {
+        int count = 0;
+
+        for (int line = 1; line <= MAX_LINES; line++) {
+            if (isLineBet(line)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /** Gives the share of the bet that goes on each bet line, or 0 if no line is bet. */
+    public double getBetPerLine() {
+        int count = getLinesBetCount();
+
+        return (count == 0) ? 0 : (betamt / ((double) count));
+    }
+
+    /**
      * Builds the text from gState. A gState of 0 gives a full line-bet string. 1 gives "1:0". 2, 3
      * and 4 give "2:0", "2:1" and "2:2". Any other value gives an empty string.
      */
@@ -33,26 +70,16 @@
         StringBuffer md = new StringBuffer("");
 
         if (gState == 0) {
-            int countOfLinesBet = 0;
-
-            // Reads the first 18 entries, so coinsPerLine needs at least that many; only an entry
-            // equal to 1 marks a line as bet.
-            for (int i = 0; i < 18; i++) {
-                if (coinsPerLine[i] == 1) {
-                    countOfLinesBet++;
-                }
-            }
-
-            double betOnLine = betamt / ((double) countOfLinesBet);
+            int countOfLinesBet = getLinesBetCount();
+            double betOnLine = getBetPerLine();
             md.append("0:");
             md.append(((Integer.valueOf(countRuns)) + ",").toString());
             md.append(countOfLinesBet);
             md.append(",");
 
-            for (int i = 0; i < 18; i++) {
-                if (coinsPerLine[i] == 1) {
-                    // Line numbers are written 1-based, as index plus one.
-                    md.append((i + 1) + "'" + (betOnLine) + ",");
+            for (int line = 1; line <= MAX_LINES; line++) {
+                if (isLineBet(line)) {
+                    md.append(line + "'" + (betOnLine) + ",");
                 }
             }
 
